The charge tip and the per-period principal tip each carry their own copy of the arithmetic that spreads an amount over the installment periods. Both copies must use the same periods, the same chargeWay and the same two-step calculation, so a correction made to one can easily miss the other, and the form would then show two tips that follow different rules. I want that arithmetic to exist once in this screen, with both tips relying on it. The tips must show the same figures as today, and updateChargeTip and updatePerPeriodMoney must stay callable exactly as they are.

Two methods on this screen turn an amount into per-period figures. updateChargeTip does it for the charge in its final else branch, and updatePerPeriodMoney does it for the principal. Each calls InstallmentCalculator.roundedDivide with the amount, the periods and chargeWay, then passes that result as the fourth argument of InstallmentCalculator.calculatePayment. Apart from the name of the amount, charge in one and money in the other, the two sequences are identical.

The cost is in maintenance, because nothing is computed wrongly today. The two calls depend on each other: calculatePayment must receive the same amount, periods and chargeWay as roundedDivide, plus the figure roundedDivide has just returned. That rule is currently written out twice, and the comment explaining the second figure exists only beside the charge version. Someone who adjusts the charge sequence has no prompt to look for the other.

I will put the sequence into one private member function, splitOverPeriods, which takes the amount and returns both figures as a Pair. Each tip method destructures the result into periodPrincipal and chargePerPeriod, the names it already uses. That way the test on chargePerPeriod == 0.0 and the formatting after it need no changes. A Pair is enough here because both callers unpack it at once and the function is private; a dedicated result class would add a type for two values that never travel further.

I considered going further and sharing the choice of text as well. That would mean passing the target string resources into a common function, and it would mix the arithmetic with the presentation of two separate tips. The charge tip also has outcomes that involve no split at all, such as the no-charge text. The calculation is the part where drift would produce inconsistent numbers, so I stop there and let each method keep its own wording.

updateChargeTip is an extension on InstallmentAddActivity declared in the companion object, whereas updatePerPeriodMoney is an ordinary member. A private member of the activity serves both, because the companion may access private members of its containing class and the extension receiver supplies the instance. Other click listeners in this package call these two methods, some of them through InstallmentAddActivity.updateChargeTip(self, ...), so both signatures stay as they are.

One detail moves in time. At present updateChargeTip reads getPeriods() before it tests the charge, so it reads the field even when the charge is 0.0 and the periods are irrelevant. Afterwards the read happens inside splitOverPeriods, only when a split is needed. getPeriods() only reads and parses the field text, with 1 as the fallback, so skipping it for a zero charge changes no result. The explanation of that fallback currently sits in updateChargeTip, and I will move it to getPeriods(), where it applies to every caller.

Take a charge of 120.0 in the else branch with 12 in the periods field and chargeWay 0. Today the code calls roundedDivide(120.0, 12, 0) and then calculatePayment(120.0, 12, 0, p), where p is the first result; splitOverPeriods(120.0) makes the same two calls in the same order. If they return 10.0 and 0.0, chargePerPeriod is 0.0 and the one-figure text shows 10.0, both before and after. For a principal of 100.0 with an empty periods field, both forms pass 1 as the period count. The actual rounding belongs to InstallmentCalculator, which I leave alone.

A test should set the periods field and chargeWay, call both methods with the same amount, and check that the two tips contain the same figures. It should include one amount that divides evenly and one that leaves a second figure, so that both sides of the chargePerPeriod == 0.0 test are exercised. An empty periods field should behave as a single period, and a charge of 0.0 should still give the no-charge text whatever the periods field contains.

@@ -103,9 +103,6 @@
         fun InstallmentAddActivity.updateChargeTip(
             charge: Double,
         ) {
-            // Periods come from the periods field, falling back to 1 when it is empty or not an
-            // integer.
-            val periods = getPeriods()
             // Exact comparison: only a charge that parsed to 0.0, or an empty field that defaulted
             // to it, shows the no-charge text.
             if (charge == 0.0) {
@@ -118,19 +115,7 @@
                     charge.formatMoney(keepDecimal = true)
                 )
             } else {
-                // roundedDivide yields the amount used for each period, and calculatePayment,
-                // given that amount, yields the second figure that the tips add to it.
-                val periodPrincipal = InstallmentCalculator.roundedDivide(
-                    charge,
-                    periods,
-                    chargeWay
-                )
-                val chargePerPeriod = InstallmentCalculator.calculatePayment(
-                    charge,
-                    periods,
-                    chargeWay,
-                    periodPrincipal
-                )
+                val (periodPrincipal, chargePerPeriod) = splitOverPeriods(charge)
                 // A zero second amount means one figure describes every period, so only
                 // periodPrincipal is formatted.
                 if (chargePerPeriod == 0.0) {
@@ -163,18 +148,7 @@
     fun updatePerPeriodMoney(
         money: Double,
     ) {
-        val periods = getPeriods()
-        val periodPrincipal = InstallmentCalculator.roundedDivide(
-            money,
-            periods,
-            chargeWay
-        )
-        val chargePerPeriod = InstallmentCalculator.calculatePayment(
-            money,
-            periods,
-            chargeWay,
-            periodPrincipal
-        )
+        val (periodPrincipal, chargePerPeriod) = splitOverPeriods(money)
         if (chargePerPeriod == 0.0) {
             getBinding().tvInstallmentPerPeriodMoney.text = getString(
                 StringResources.installment_principal_tip,
@@ -347,6 +321,26 @@
         .parseDoubleOrNull()
         ?: 0.0
 
+    /**
+     * Splits an amount over the entered periods using chargeWay. roundedDivide yields the amount
+     * used for each period, and calculatePayment, given that amount, yields the second figure
+     * that the tips add to it.
+     */
+    private fun splitOverPeriods(money: Double): Pair<Double, Double> {
+        val periods = getPeriods()
+        val periodAmount = InstallmentCalculator.roundedDivide(money, periods, chargeWay)
+        val secondAmount = InstallmentCalculator.calculatePayment(
+            money,
+            periods,
+            chargeWay,
+            periodAmount
+        )
+        return periodAmount to secondAmount
+    }
+
+    /**
+     * Falls back to 1 when the periods field is empty or not an integer.
+     */
     fun getPeriods() = getBinding().aetInstallmentPeriods
         .getTextContent()
         .parseIntOrNull()
